The record layout of the base-info record is spread over bare numbers. The constructor sets version 4 and minimum size 35. The stream reader checks `version > 1`, `> 2` and `> 3`. The text parser tests `minSize + 8` and `minSize + 10`, where the 10 silently means 8 plus 2. Nothing says which group of columns each number belongs to, so adding or moving a group means finding and recalculating every one of them by hand.

Give each group size and version a single name, and use those names everywhere. Stored data, the delimited text output and parsing results must stay exactly as they are.

The class reads and writes a fixed sequence of string fields that has grown in stages. There is a base group of 35 fields. Version 2 adds a group of 8 person-related fields, version 3 adds the two record status fields, and version 4 adds ORGCODES. The constructor states the current shape with `this.version = 4` and `minSize = 35`. Those two literals write the layout down as bare numbers, and they say nothing about where the boundaries between groups lie.

The same knowledge reappears in two other forms. In readFields the optional groups are guarded by `version > 1`, `version > 2` and `version > 3`, so the reader has to know that "greater than 1" means "has the person group". In parseFromString the guards are `values.length >= minSize + 8` and `values.length >= minSize + 10`. The 8 is the size of the person group. The 10 is cumulative, the person group plus the two status fields. A maintainer who adds a column to one group, or a fifth group, has to recompute these sums. Nothing in the code points out that the 8 here and the eight readUTF calls in readFields must agree.

I want to name each group size and the version that introduced it once, at the top of the class. BASE_FIELD_COUNT is 35, PERSON_FIELD_COUNT is 8 and RECORD_FIELD_COUNT is 2. PERSON_VERSION is 2, RECORD_VERSION is 3 and ORGCODES_VERSION is 4. CURRENT_VERSION is defined as ORGCODES_VERSION, because the writer stamps this.version on every record and always emits the full layout. The constructor then reads as "current version, base size". The reader's guards become `version >= PERSON_VERSION` and the like, which is the same test as before for integers (`version > 1` and `version >= 2` agree for every int). The parser's second threshold becomes `minSize + PERSON_FIELD_COUNT + RECORD_FIELD_COUNT`, so the cumulative nature of the check is visible instead of folded into a 10.

I considered going further and driving readFields, write and parseFromString from one shared ordered list of fields, since the three methods repeat the same 45 names. That would remove more duplication. It would also touch nearly every line of all three methods, and parseFromString has its own quirks, such as formatting REGCAP and EMPNUM right after reading them. A change of that size risks the stored format for little gain. Naming the boundaries fixes the part that is actually error-prone, the arithmetic, and leaves the long but obvious field sequences alone.

One trap comes with adding fields to this class. toString walks `this.getClass().getDeclaredFields()` and joins every value with \u0001. The only field it skips is the one whose name equals "log" ignoring case, which is the static LOG. Seven new static int constants would be picked up by that loop. The cast to String would throw, the catch would turn each one into an empty string, and every toString result would gain seven extra empty columns. Records built from toString are added to result lists elsewhere, so that would break the delimited output. toString therefore has to skip static fields. I keep the existing name check alongside the static check, so the set of skipped fields for this class is exactly the set skipped today, plus the new constants. That requires importing java.lang.reflect.Modifier.

Take a default instance as an example. It has 46 instance fields: 35 base, 8 person, RECORD_STAT, RECORD_DESC and ORGCODES. Today toString yields 45 separators with "0" at the RECORD_STAT position and empty strings elsewhere. After the change it yields the same 45 separators in the same order, because declaration order of the instance fields is untouched and every static field is skipped.

For the parser, consider a line that splits into 44 values. Today 44 >= 35 fills the base group, and 44 >= 35 + 8 = 43 fills the person group. 44 >= 35 + 10 = 45 fails, so RECORD_STAT stays "0". With the named sizes the thresholds are the same 35, 43 and 45, and the outcome is identical. A 45-value line fills all three groups in both versions.

For the reader, a stream stamped with version 2 today passes `version > 1` and fails `version > 2`. It gets the person fields but keeps the defaults for the status fields and ORGCODES. Under `version >= PERSON_VERSION` and `version >= RECORD_VERSION` it does exactly the same. A version 1 stream skips all optional groups under both forms.

The constants are private because nothing outside the class needs them. Callers keep using the getters, setters, readFields, write and parseFromString with unchanged signatures and results. The public LOG field stays as it is. minSize presumably still lives in the parent class and is only assigned here, so its meaning for any code in WritableRecord does not change.

A test should pin down the toString column count and content for a default instance and for a populated one, so that the static constants cannot leak into the output. It should round-trip write followed by readFields and compare every getter. It should feed readFields hand-built streams stamped with versions 1, 2 and 3 and check that later groups keep their defaults. It should also run parseFromString on lines of 35, 43, 44 and 45 values to fix the boundaries at which each group is filled.

@@ -7,12 +7,25 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class GtBaseinfo extends  WritableRecord {
 	public static final Log LOG = LogFactory.getLog(GtBaseinfo.class);
+	
+	/** Number of fields in each serialized group, in the order they are written. */
+	private static final int BASE_FIELD_COUNT = 35;
+	private static final int PERSON_FIELD_COUNT = 8;
+	private static final int RECORD_FIELD_COUNT = 2;
+	
+	/** Version in which each optional group first appears in the stream. */
+	private static final int PERSON_VERSION = 2;
+	private static final int RECORD_VERSION = 3;
+	private static final int ORGCODES_VERSION = 4;
+	/** Version stamped by write(), which always emits every group. */
+	private static final int CURRENT_VERSION = ORGCODES_VERSION;
 	
 	@SuppressWarnings("unused")
 	private String S_EXT_NODENUM = "";
@@ -91,8 +104,8 @@
 	private String ORGCODES = "";
 	
 	public GtBaseinfo() {
-		this.version = 4;
-		minSize = 35;
+		this.version = CURRENT_VERSION;
+		minSize = BASE_FIELD_COUNT;
 	}
 	
 	public String getS_EXT_NODENUM() {
@@ -329,7 +342,7 @@
 		S_EXT_BATCH = in.readUTF();
 		S_EXT_VALIDFLAG = in.readUTF();
 		
-		if (version > 1) {
+		if (version >= PERSON_VERSION) {
 			ENTNAME_OLD = in.readUTF();
 			PERSON_ID = in.readUTF();
 			NAME = in.readUTF();
@@ -340,11 +353,11 @@
 			REVDATE = in.readUTF();
 		}
 		
-		if (version > 2) {
+		if (version >= RECORD_VERSION) {
 			RECORD_STAT = in.readUTF();
 			RECORD_DESC = in.readUTF();
 		}
-		if (version > 3) {
+		if (version >= ORGCODES_VERSION) {
 			ORGCODES = in.readUTF();
 		}
 	}
@@ -449,7 +462,7 @@
 			S_EXT_VALIDFLAG = values[i++];
 		}
 		
-		if (values.length >= minSize + 8) {
+		if (values.length >= minSize + PERSON_FIELD_COUNT) {
 			ENTNAME_OLD = values[i++];
 			PERSON_ID = values[i++];
 			NAME = values[i++];
@@ -460,7 +473,7 @@
 			REVDATE = values[i++];
 		}
 		
-		if (values.length >= minSize + 10) {
+		if (values.length >= minSize + PERSON_FIELD_COUNT + RECORD_FIELD_COUNT) {
 			RECORD_STAT = values[i++];
 			RECORD_DESC = values[i++];
 		}
@@ -642,7 +655,8 @@
 		boolean flag = false;
 		StringBuffer sb = new StringBuffer();
 		for (Field field : this.getClass().getDeclaredFields()) {
-			if (field.getName().equalsIgnoreCase("log")) {
+			// the logger and the layout constants are not record columns
+			if (Modifier.isStatic(field.getModifiers()) || field.getName().equalsIgnoreCase("log")) {
 				continue;
 			}
 			String value;
